When the billing summary request times out but the timeout reaches the presenter wrapped inside another exception, the user sees the generic dialog instead of the server error screen. A timeout should lead to the same screen whether it arrives bare or wrapped.

The error callback of getSummaryData sends the user to the server error screen with "timeOut" only when `throwable instanceof SocketTimeoutException` holds. That test looks at the outermost throwable alone. If the use case, a mapping step, or an Rx operator wraps the timeout in another exception, the check fails and the user gets the generic dialog. Wrapping by an operator such as a composite of errors, or by a plain RuntimeException, is probably common in this kind of chain. The user then gets the wrong screen for what is really a timeout.

I plan to walk the cause chain and treat the failure as a timeout if any link in it is a SocketTimeoutException. A small private static helper inside the presenter does this, and the callback calls it where it now uses instanceof. I thought about unwrapping only one level with getCause(), but wrappers can nest, so a loop is safer and no harder to write. Putting the helper in the presenter also leaves the use case and the view unchanged.

The loop stops when getCause() returns null. Throwable returns null when an exception is its own cause, so a self-cause cannot make it spin. The two outcomes stay the same: a timeout still calls startServerApiErrorScreen("timeOut"), and any other failure still calls showDialog(), so the class header comment about timeouts and other errors stays true. I will update the inline comment above the check to say that causes are searched. A test should pin down three cases: a bare SocketTimeoutException and a wrapped one both give the timeout screen, and an unrelated error with no timeout anywhere in its chain still gives the dialog.

Take a RuntimeException whose cause is a SocketTimeoutException. Today it shows the dialog; with the new check it opens the error screen with "timeOut". A plain IOException with no cause shows the dialog both before and after, and a bare SocketTimeoutException opens the timeout screen in both cases.

@@ -59,9 +59,10 @@
                     }, (Throwable throwable) -> {
                         try {
                             view.hideProgress();
-                            // Only a SocketTimeoutException gets the error screen; every other
-                            // failure shows the dialog.
-                            if (throwable instanceof SocketTimeoutException) {
+                            // A SocketTimeoutException gets the error screen even when it arrives
+                            // wrapped, so the whole cause chain is searched; every other failure
+                            // shows the dialog.
+                            if (isTimeout(throwable)) {
                                 view.startServerApiErrorScreen("timeOut");
                             } else {
                                 view.showDialog();
@@ -73,4 +74,16 @@
                     });
         }
     }
+
+    /**
+     * Tells whether the throwable or any of its causes is a SocketTimeoutException.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
